Registration field settings expose only raw Active and Required integers inside lists, so every form must work out for itself whether to show a field or insist on it. Offer direct answers to both questions, with hidden or unconfigured fields never counting as mandatory.

FieldStatus is only a pair of integers, Active and Required, both 0 by default, and a getter such as getTermsAndConditions returns an ArrayList of those entries. A form that wants to know whether to draw an input or block submission therefore has to handle an empty list, pick an entry and interpret two numbers. Nothing here says what Required means while Active is 0, so two screens can easily disagree.

I want the rule to sit beside the flags. Each entry answers isShown from Active, and isMandatory only when it is shown and Required is set too. An entry with Active 0 and Required 1 today simply hands back Required as 1, and a form reading that alone would demand input the user has no way to give; isMandatory returns false for it. With Active 1 and Required 1, both answers are true.

Callers hold lists rather than single entries, so the same two questions also need to accept a list. They use no instance state, which makes a companion object the natural home and leaves the getters and their return types alone. For an empty list, any returns false, so an unconfigured field is neither shown nor mandatory, whereas indexing the first entry would throw. If a list holds several entries, one that qualifies is enough, but both flags must be set on the same entry: Active 1 with Required 0 next to Active 0 with Required 1 is shown but not mandatory.

I count any non-zero value as set, since the flags are plain ints. The server probably sends only 0 and 1, which still has to be checked. RegistrationKeys is also passed as a class reference, probably for JSON parsing, so I add functions and no stored properties to the entries; Active and Required stay as they are. Tests should pin down the four flag combinations, the empty list and the mixed list.

@@ -40,6 +40,13 @@
     class FieldStatus() {
         var Active = 0
         var Required = 0
+
+        /**
+         * Any non-zero flag counts as set. A field that is not active is never mandatory, because
+         * the user has no input in which to fill it.
+         */
+        fun isShown(): Boolean = Active != 0
+        fun isMandatory(): Boolean = isShown() && Required != 0
     }
     /**
      * A new item starts unselected, with empty name and image strings.
@@ -126,4 +133,18 @@
         return TermsAndConditions
     }
 
+    companion object {
+        /**
+         * Both checks take a list from one of the getters. An empty list means the form has no
+         * settings for the field, so the field is neither shown nor mandatory.
+         */
+        fun isShown(field: List<FieldStatus>): Boolean {
+            return field.any { it.isShown() }
+        }
+
+        fun isMandatory(field: List<FieldStatus>): Boolean {
+            return field.any { it.isMandatory() }
+        }
+    }
+
 }
